The job list tests check that each status change goes through, but barely check the changes that must not happen. Nothing shows that declining "Do you really want to complete the call?" or cancelling the Extended time picker leaves the server and the admin alone. Nothing shows that a completion failing on the network keeps the call listed. Nothing covers a call completed elsewhere dropping off after a push, or the clock status following the timesheet when the screen returns. A second change sending a second push is untested too. Cover these, and keep all existing checks.

The class drives the technician's list through small helpers. `tap` opens a call's details and presses one button, `press` presses a dialog button, and `status` picks an entry of the status list by its index in CommonStrings.CUSTOMERSTATUSTECH. The tests then read the server's record with `call(id)` and the recorded pushes with `host.server.gcmSent()`. Most tests that change a status wait for the happy outcome: the screen shows the new status and `gcmSent().size() == 1`.

The weak spot is the other side of each flow. `completedAsksFirst` presses the negative button on the confirmation and moves straight on to the second, confirmed try. Its comment says "Declining leaves the call as it is", but no line checks it. If declining quietly posted the completion or sent a push, the later `waitFor` on view 2 disappearing and one push would still pass. The Extended flow is the same: the test confirms a picked time once and otherwise only reads the picker's starting hour, so cancelling the picker is never exercised.

Checking "nothing happened" right after a press does not prove much, because the list's requests run in the background. An assertion made at once could pass simply because a wrongly sent request has not landed yet. I want a barrier: one change that is known to go through and be pushed, waited for in full. After that, a stray request started earlier by a backed-out dialog would most likely have landed too. So I add a helper that moves a given call to "Waiting For Parts" and waits until the screen shows it and the admin has had a given total number of pushes. It then reads the call back from the server to confirm the status. It has to read `host.server`, so it is an instance method, not a static one like the others. The static helpers that another test class uses stay exactly as they are.

For the backing-out test I need a call to use as the barrier that is neither of the two being backed out of. So the test first adds "Spare job" for tom through `pushShows`. That is the same path the existing push tests use, and it waits until the job is drawn. It should be call 5, after the four seeded ones, since ids follow the order of `addCall`. Then the test declines the completion of call 2 and cancels the Extended picker on call 1 with its negative button. After that it settles call 5 with one push expected. Once settled, call 2 must still be "On Site", call 1 still "En Route", call 1's etime unchanged, view 2 still drawn, and "Expected Finish: 16:00" still on screen. I compare etime with a value read before the picker, using `optString`, because the seeded call may carry no etime at all.

The barrier also gives an exact count. Today a decline that wrongly pushed would be invisible. With the barrier, one such push would make `gcmSent().size()` reach 2 before or with the settle. The wait for exactly 1 would then never come true, and the test would fail inside `waitFor`.

The failure side of completion is missing as well. `refreshGoesOnAfterFailedRequests` shows that a failed status change toasts "Error in Network Connection", but it only checks that refreshing recovers. A completion that fails must not take the call off the list, because a technician would lose a job that the office still sees as open. The new test stops the server, completes call 2 with the confirmation, and waits for that toast. It then checks that view 2 is still there and that "Leaky tap" and "On Site" are still drawn. It restarts the server on the same port so that teardown finds it as the other failure test leaves it.

A call completed elsewhere is the counterpart of the push test. `pushRefreshesTheList` changes call 1 to On Site on the server and shows that the refresh redraws it. It never shows a call leaving the list. Completing call 1 as dave on the server and raising `CommonStrings.flagupdatebyNoti` should make view 1 disappear. The heading should then read "tom (1)", since the comment there says the count is of that fetch alone, and "Leaky tap" should still be listed. The server record should still say "Completed", because `call` scans every call of tom's and the completed test already reads a completed call back through it. I reset the flag afterwards, as the push test does.

For the clock, `openJobs` waits for "On the clock" and the failure test says that a return to the screen reloads timesheet, calls and keys. No test shows a changed timesheet being drawn. The new test posts "Off the clock" for tom and cycles the activity the way the invoice test does. It then waits for "Off the clock" and checks that "On the clock" is gone and both calls are still listed. I avoid asserting the start of the screen text. The push fetch writes a count into the heading, and I do not want this test to depend on whether a lifecycle reload does the same.

Some existing tests can be sharpened without changing their flow. In the first test, a second change on call 1 should bring a second push to "admin-phone" and keep call 1's actiondate at TODAY plus " 14:00:00". Today the test stops at one push, so a list that pushed only once per session would pass. With the new lines it must reach `gcmSent().size() == 2`, and `get(1)` must carry the registration id. In the push test, after the first refresh, the Fix boiler block must now read "Springfield\nOn Site\n" where it used to read En Route. The test currently only checks that "En Route" vanished and that the heading counts two calls, not that the call now reads On Site.

In the Extended test, after the picked 17:30 lands, I also check that actiondate is unchanged and that the push carries "SOP call update form tom". Extending should move only the finish. In `completedAsksFirst`, after call 2 is gone, view 1 must still be there, so that a completion cannot clear the whole list and still pass the existing wait.

I considered adding the decline check inline in `completedAsksFirst`. That would need its push count to grow to 2 because of the barrier, which changes an existing expectation. A separate test leaves that test's waits exactly as they are and keeps each test about one flow. I also considered a reassignment case, but nothing in the class shows an endpoint for handing a call to another tech, so I leave it out.

The header comment lists the helpers tests drive, so it gains a mention of the barrier and why it exists. No existing helper signature, constant or behaviour changes. The other test class keeps calling `seedCalls`, `openJobs`, `press`, `tap`, `DAY` and `TODAY` exactly as before.

@@ -3,7 +3,8 @@
  * calls and a timesheet, registers the admin's push key, signs tom in and opens Jobs, then waits
  * until his calls and clock status are drawn. Tests drive each call's details dialog through tap,
  * press and status, then read back the server's record with call(id) and the pushes that the
- * server recorded in gcmSent. Push refreshes are simulated by setting
+ * server recorded in gcmSent. settle puts one change through and waits for its push, so that a
+ * test can then check that backing out of a dialog sent nothing. Push refreshes are simulated by setting
  * CommonStrings.flagupdatebyNoti, and some tests stop the server and restart it on the same port
  * to check that refreshing survives failures.
  */
@@ -128,6 +129,17 @@
 		return null;
 	}
 
+	/**
+	 * Moves a call to Waiting For Parts and waits until the list shows it and the admin has had
+	 * pushes in all. A request that a dialog wrongly started before it would most likely have
+	 * landed by then, so a test can check afterwards that something did not happen.
+	 */
+	private void settle(final DispatchTech tech, int call, final int pushes) throws Exception {
+		status(tech, call, "Waiting For Parts");
+		TestHost.waitFor(() -> TestHost.screenText(tech).contains("Waiting For Parts") && host.server.gcmSent().size() == pushes);
+		assertEquals("Waiting For Parts", call(call).getString("status"));
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		seedCalls();
@@ -153,6 +165,14 @@
 		assertEquals("Waiting For Parts", call(2).getString("status"));
 		assertEquals("admin-phone", host.server.gcmSent().get(0).get("registration_id"));
 		assertEquals("SOP call update form tom", host.server.gcmSent().get(0).get("data.msg"));
+
+		// A second change, on the scheduled call, sends a second push and keeps the schedule.
+		status(tech, 1, "Waiting For Parts");
+		TestHost.waitFor(() -> host.server.gcmSent().size() == 2);
+		assertEquals("Waiting For Parts", call(1).getString("status"));
+		assertEquals(TODAY + " 14:00:00", call(1).getString("actiondate"));
+		assertEquals("admin-phone", host.server.gcmSent().get(1).get("registration_id"));
+		assertEquals("SOP call update form tom", host.server.gcmSent().get(1).get("data.msg"));
 	}
 
 	@Test
@@ -167,6 +187,10 @@
 		CommonStrings.flagupdatebyNoti = false;
 		// The count in the heading is of this fetch alone.
 		assertTrue(TestHost.screenText(tech).contains("\ntom (2) \n"));
+		// The call is still listed, now with the status the server gave it.
+		String refreshed = TestHost.screenText(tech);
+		assertTrue(refreshed, refreshed.contains("Fix boiler\nScheduled: " + DAY + " 14:00\nExpected Finish: 16:00\n"
+				+ "1 Main St\nSpringfield\nOn Site\n"));
 
 		// The main thread is busy a while before it draws a push's fetch; later pushes are still taken.
 		addCall("Next job", "tom", "Assigned", "0000-00-00 00:00:00");
@@ -186,6 +210,22 @@
 		addCall(job, "tom", "Assigned", "0000-00-00 00:00:00");
 		CommonStrings.flagupdatebyNoti = true;
 		TestHost.waitFor(() -> TestHost.screenText(tech).contains(job));
+	}
+
+	@Test
+	public void aCallCompletedElsewhereLeavesTheListOnPush() throws Exception {
+		final DispatchTech tech = board.get();
+		// The office completes call 1; the list learns of it only through the push.
+		TestHost.post("updateCallstatus.php", "id", "1", "status", "Completed", "username", "dave");
+		CommonStrings.flagupdatebyNoti = true;
+		TestHost.waitFor(() -> tech.findViewById(1) == null);
+		CommonStrings.flagupdatebyNoti = false;
+		String text = TestHost.screenText(tech);
+		assertFalse(text, text.contains("Fix boiler"));
+		// The count in the heading is of this fetch alone: only the ASAP call is left.
+		assertTrue(text, text.contains("\ntom (1) \n"));
+		assertTrue(text, text.contains("Leaky tap\nScheduled: ASAP\n"));
+		assertEquals("Completed", call(1).getString("status"));
 	}
 
 	@Test
@@ -236,6 +276,20 @@
 	}
 
 	@Test
+	public void theClockStatusFollowsTheTimesheetWhenTheScreenComesBack() throws Exception {
+		final DispatchTech tech = board.get();
+		// tom clocks off elsewhere; the lifecycle cycle makes the screen reload its timesheet.
+		TestHost.post("addtimesheet.php", "username", "tom", "status", "Off the clock");
+		board.pause().stop().restart().start().resume();
+		TestHost.waitFor(() -> TestHost.screenText(tech).contains("Off the clock"));
+		String text = TestHost.screenText(tech);
+		assertFalse(text, text.contains("On the clock"));
+		// The calls are reloaded alongside and stay as they were.
+		assertTrue(text, text.contains("Fix boiler\nScheduled: " + DAY + " 14:00\n"));
+		assertTrue(text, text.contains("Leaky tap\nScheduled: ASAP\n"));
+	}
+
+	@Test
 	public void callAndMapHandThePhoneAndAddressOn() throws Exception {
 		DispatchTech tech = board.get();
 		PackageManager pm = tech.getPackageManager();
@@ -272,6 +326,10 @@
 		assertEquals("Extended", call(1).getString("status"));
 		// etime carries the picked finish as HH:mm.
 		assertEquals("17:30", call(1).getString("etime"));
+		// Extending moves only the finish; the schedule stays and the admin hears of it as of any
+		// change.
+		assertEquals(TODAY + " 14:00:00", call(1).getString("actiondate"));
+		assertEquals("SOP call update form tom", host.server.gcmSent().get(0).get("data.msg"));
 
 		// An unscheduled call On Site starts the picker at its last update plus the call length.
 		status(tech, 2, "Extended");
@@ -304,6 +362,50 @@
 		// A completed call leaves the list, so view id 2 disappears.
 		TestHost.waitFor(() -> tech.findViewById(2) == null && host.server.gcmSent().size() == 1);
 		assertEquals("Completed", call(2).getString("status"));
+		// Only the completed call leaves; the scheduled one stays listed.
+		assertTrue(tech.findViewById(1) != null);
+	}
+
+	@Test
+	public void backingOutLeavesTheCallAlone() throws Exception {
+		final DispatchTech tech = board.get();
+		// A third call of tom's to put a change through at the end; it follows the four seeded
+		// calls, so its id is 5.
+		pushShows(tech, "Spare job");
+		CommonStrings.flagupdatebyNoti = false;
+		String etime = call(1).optString("etime");
+
+		// Declining the completion and cancelling the Extended picker must send nothing.
+		status(tech, 2, "Completed");
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		status(tech, 1, "Extended");
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+		// Exactly one push, the settling change's own, so neither dialog pushed.
+		settle(tech, 5, 1);
+		assertEquals("On Site", call(2).getString("status"));
+		assertEquals("En Route", call(1).getString("status"));
+		assertEquals(etime, call(1).optString("etime"));
+		assertTrue(tech.findViewById(2) != null);
+		String text = TestHost.screenText(tech);
+		assertTrue(text, text.contains("Expected Finish: 16:00\n"));
+	}
+
+	@Test
+	public void aCompletionThatFailsKeepsTheCallListed() throws Exception {
+		final DispatchTech tech = board.get();
+		// Kept so that the restarted server listens where the app already points.
+		int port = host.server.port();
+		host.server.stop();
+		status(tech, 2, "Completed");
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		TestHost.waitFor(() -> "Error in Network Connection".equals(ShadowToast.getTextOfLatestToast()));
+		// The call was not completed, so the list keeps it with its old status.
+		assertTrue(tech.findViewById(2) != null);
+		String text = TestHost.screenText(tech);
+		assertTrue(text, text.contains("Leaky tap\nScheduled: ASAP\n"));
+		assertTrue(text, text.contains("\nOn Site\n"));
+		host.server = SopServer.start(port);
 	}
 
 	@Test
